While a player ad is full screen, the back button does not close it. The ad's window takes no key input, so back goes to the activity underneath, which may finish behind the ad. Nothing ends full screen when that activity is destroyed either, so the ad's window outlives its activity.

Back during full screen should return the ad to its holder and leave the activity open. Destroying the activity, for example on rotation, should also end full screen. Outside full screen, back must behave as it does today. The full-screen button must keep toggling.

Full screen is currently a window of its own. The `else` branch of `resolveFullScreen` takes the ad view out of its parent and hands it to `windowManager.addView` with `TYPE_APPLICATION` and `FLAG_NOT_FOCUSABLE`. The comment there says it plainly: key input stays with the window underneath. Back is part of that input, so it goes to the activity, and nothing in this code tells the activity that an ad is covering it.

The second gap comes from the same separation. `onDestroy` has an empty body, and the window was added through a `WindowManager` taken from the holder's context. If the activity goes away during full screen, nothing here calls `removeViewImmediate`. The platform normally treats that as a leaked window and tears it down itself, without passing through the banner's context-change calls.

Take one concrete sequence: the player is in its holder, the user presses the full-screen button, then presses back. Today `isFullScreen` is true after the button, and back changes neither that flag nor the window. The activity runs its default handling, which is probably to finish. With the new code, back reaches a callback that calls `exitFullscreen`, the ad view is presented in `bannerHolder` again, the player's `isFullScreen` becomes false, and the activity stays open. A second back press then finds no callback of ours and behaves as usual.

The most obvious alternative is to drop `FLAG_NOT_FOCUSABLE`, wrap the ad view in a container and catch `KEYCODE_BACK` there. I don't want that. It would take window focus from the activity, redirect every other key as well, and put an extra parent around the ad view. Key events for back are also not dependable on recent Android versions once an app opts into the newer back handling. The window underneath already receives back, so the right place to listen is that window's activity.

`ComponentActivity` offers this through `onBackPressedDispatcher`. I register an `OnBackPressedCallback` on entering full screen and remove it on leaving. Because it is registered only for that period, it cannot swallow a back press at any other time. The dispatcher asks the most recently added enabled callback first, so ours normally wins over callbacks the app registered earlier, which is what a user looking at a full-screen ad expects.

Which activity to use needs some care. The full-screen window is created from the holder's context, so the activity that matters is the one behind the holder, and that need not be the context the loader was built with. The holder's context may also be a theme wrapper rather than the activity itself. A small `findActivity` therefore walks the `ContextWrapper` chain until it meets a `ComponentActivity`. I choose that type over `AppCompatActivity` because it is the class that owns the dispatcher, and a Compose screen often runs in a plain `ComponentActivity`.

The same reasoning decides how destruction is handled. Filling in the presenter's own `onDestroy` looks simplest, but that method only follows whichever lifecycle the presenter is registered with, and that is not guaranteed to be the holder's activity. Instead, a separate `DefaultLifecycleObserver` is attached to the activity found from the holder, for the duration of full screen only. It has to be a separate object. If the presenter registered itself, removing it on exit could also remove a registration that it relies on for other purposes.

Leaving full screen is written twice at the moment. `exitFullscreen` and the first branch of `resolveFullScreen` both remove the view from the window manager and present it in the holder again. They have already drifted apart: one sets `windowManager` to null and the other does not, and one resets `isFullScreen` on the banner's ad view while the other resets it on the player passed in. With an activity callback and an observer to release as well, a forgotten step in either copy would leave back captured after full screen has ended. So the toggle now calls `exitFullscreen`, and there is a single way out.

The state changes shape for the same reason. A boolean and a nullable `WindowManager` would have to be joined by an activity and a player, all valid at the same moments. I put them in a private `FullScreenSession`, and a non-null `fullScreenSession` means full screen. The session keeps the player whose button was pressed, so the icon that was switched on is the one switched off. In practice that player is probably the banner's ad view itself, in which case the result is the same as now.

On exit I clear `fullScreenSession` and release the two registrations before touching any view. If one of the banner's context-change calls leads back into `exitFullscreen`, it finds no session and returns. Today the flag only becomes false after `willStartContextChange` and the removal, so such a nested call would start the move a second time. The order of the moves themselves stays as `exitFullscreen` has it: announce, remove, present, finish, then update the player.

Rotation is the second case worth tracing. At present, `isFullScreen` is true when the activity is destroyed, `onDestroy` does nothing, and the flag remains true with a window that belongs to a dead activity. With the new code, the observer's `onDestroy` calls `exitFullscreen`, `fullScreenSession` becomes null and the ad view is back in the holder. The lifecycle event should arrive before the platform checks for leaked windows, so the removal is in time. If the app then calls `cleanup` and that asks for full screen to end, there is nothing left to undo.

Some situations stay as they are. If no `ComponentActivity` is found behind the holder, the session's activity is null, nothing is registered, and full screen works through the button as before. If the activity is merely stopped, the ad stays full screen. Because the callback is added with the activity as its owner, the dispatcher suspends it while the activity is stopped and restores it on start. An activity that handles back entirely by itself, without using the dispatcher, will not benefit, and I see no sensible way to force that from here.

One thing still has to be checked. Returning the ad view during destruction calls `didEndContextChange`, and I don't know from this code whether that can restart playback on a player that has already been paused. It would be brief, since the activity is on its way out, but it is worth trying on a device.

The existing tests call `fullScreenPressed`, `bannerAdFinishedPlaying` and `cleanup` on a presenter built from an activity, and those signatures do not change. New tests should press full screen, trigger `onBackPressedDispatcher`, and assert that the ad view's parent is the holder, that the player's `isFullScreen` is false and that the activity is not finishing. A second back press should then reach the activity. Another test should destroy the activity during full screen and make the same parent assertion. A last one should enter and leave twice through the button, then check that back is not captured, because a callback left registered would be the easiest regression to miss.

@@ -6,17 +6,22 @@
  * player ad pauses and resumes with the activity. Holders that implement
  * PWAdViewPresenterViewHolder are told before an ad is added and after one is removed. Full screen
  * moves the ad view into a window added through WindowManager, and each move is wrapped in the
- * banner's context-change calls.
+ * banner's context-change calls. While the ad is full screen, the presenter also listens to the
+ * activity behind the holder: a back press, or the end of that activity, puts the ad view back in
+ * its holder.
  */
 package com.melrelix.playwiresdk.ads
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,10 +48,37 @@
 
     var delegate: PWAdViewPresenterDelegate? = null
     /**
-     * True while the ad view is attached to the window manager instead of bannerHolder.
-     */
-    private var isFullScreen = false
-    private var windowManager: WindowManager? = null
+     * Everything needed to leave full screen again. The activity is the one behind the holder the
+     * ad came from; it is null when the holder's context does not lead to a ComponentActivity.
+     */
+    private class FullScreenSession(
+        val windowManager: WindowManager,
+        val player: PWAdPlayerView,
+        val activity: ComponentActivity?
+    )
+
+    /**
+     * Non-null exactly while the ad view is attached to the window manager instead of
+     * bannerHolder.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * Registered with the activity only during full screen, so at any other time a back press gets
+     * the activity's usual handling.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() { exitFullscreen() }
+    }
+
+    /**
+     * Takes the ad's window down before its activity is gone. This is separate from the presenter's
+     * own lifecycle callbacks, because those follow the loader's context and not the holder's.
+     */
+    private val fullScreenActivityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) { exitFullscreen() }
+    }
+
     /**
      * Assigning a holder moves the current banner into it. With no banner yet, only the field
      * changes, and a later updateBanner places the ad. A move counts as a context change only when
@@ -197,19 +229,43 @@
     override fun onStop(owner: LifecycleOwner) { }
     override fun onDestroy(owner: LifecycleOwner) { }
 
+    /**
+     * A view's context is often a theme wrapper around the activity, so the chain of base contexts
+     * is followed until an activity turns up.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The only way out of full screen, whether it is ended by the player's button, a back press,
+     * the end of the activity or a change of banner or holder.
+     */
     internal fun exitFullscreen() {
         // check state
-        if (!isFullScreen) return
+        val session = fullScreenSession ?: return
         val ad = banner ?: return
+
+        // clear the state first, so a nested call finds nothing left to undo
+        fullScreenSession = null
+
+        // stop listening to the activity
+        fullScreenBackCallback.remove()
+        session.activity?.lifecycle?.removeObserver(fullScreenActivityObserver)
 
         // remove from window view and put it back in the holder, as a context change
         ad.willStartContextChange()
-        windowManager?.removeViewImmediate(ad.adView)
-        windowManager = null
-        isFullScreen = false
+        session.windowManager.removeViewImmediate(ad.adView)
         bannerHolder?.let { present(ad.adView, it) }
         ad.didEndContextChange()
-        (ad.adView as? PWAdPlayerView)?.isFullScreen = false
+
+        // update the icon of the player to be able to open fullscreen
+        session.player.isFullScreen = false
     }
 
     /**
@@ -223,34 +279,16 @@
         // continue if banner is not null
         val banner = banner ?: return
 
-        if (isFullScreen) {
+        if (fullScreenSession != null) {
             // resolve from full screen
-            // continue if current bannerHolder is not null
-            val currentHolder = bannerHolder ?: return
-
-            // let the ad know this is a context change
-            banner.willStartContextChange()
-
-            // remove from windowManager
-            windowManager?.removeViewImmediate(banner.adView)
-
-            // add back to the previous holder
-            currentHolder.let { present(banner.adView, it) }
-
-            // let the ad know the context change is complete
-            banner.didEndContextChange()
-
-            // update state
-            isFullScreen = false
-
-            // update the icon of the player to be able to open fullscreen
-            adPlayerView.isFullScreen = false
+            exitFullscreen()
         } else {
             // go fullscreen
             // get the window manager
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // A full-size application window with FLAG_NOT_FOCUSABLE, so key input stays with the
-            // window underneath.
+            // window underneath. That includes back, which is why fullScreenBackCallback is
+            // registered with the activity.
             val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -269,13 +307,20 @@
             (banner.adView.parent as? ViewGroup)?.removeView(banner.adView)
 
             // add the view to the window manager
-            windowManager?.addView(banner.adView, params)
+            windowManager.addView(banner.adView, params)
 
             // let the ad know the context change is completed
             banner.didEndContextChange()
 
             // update the state
-            isFullScreen = true
+            val session = FullScreenSession(windowManager, adPlayerView, findActivity(context))
+            fullScreenSession = session
+
+            // leave fullscreen on a back press or when the activity ends
+            session.activity?.let {
+                it.onBackPressedDispatcher.addCallback(it, fullScreenBackCallback)
+                it.lifecycle.addObserver(fullScreenActivityObserver)
+            }
 
             // update the icon of the player to be able to close fullscreen
             adPlayerView.isFullScreen = true
